The sold percentage on flash-sale rows can be wrong. Some exact shares come out one point too high, a nearly sold-out item already reads 100, and buying past the limit goes above 100. Shoppers should see an accurate figure that reaches 100 only at the limit.

The percentage in convert is computed as buyNum / (double)activityLimit * 100 and then passed through Math.ceil. Rounding up is deliberate, since the comment there gives 1 of 30 as 4, but applying ceil to a floating-point product is fragile. Any tiny excess from the division and multiplication becomes a whole extra point. With 7 bought of 50 the product is 14.000000000000002, so the result is 15 although the true share is exactly 14.

The same expression has two problems at the top of the range. With 199 of 200 the product is 99.5, which rounds up to 100 although one unit of the limit is still unsold. With 30 of 20 nothing bounds it and the result is 150. The value most likely feeds the ProgressBar and the R.id.tv_pb text fetched right after it, so a shopper would probably read these numbers directly.

I considered switching to floor or Math.round, but both would change ordinary rows: 1 of 30 would drop from 4 to 3. Subtracting a small epsilon before ceil would only hide the rounding error. Integer arithmetic keeps the round-up rule and is exact: (buyNum * 100L + activityLimit - 1) / activityLimit. The long factor keeps large counts from overflowing. For 7 of 50 that is 749 / 50, which gives 14, while 3 of 20 still gives 15 and 1 of 30 still gives 4. I put it in a small private static method, because the limits at both ends need their own branches and would crowd the binding code.

Once buyNum reaches activityLimit the result is 100, so 30 of 20 gives 100; below the limit it is held to at most 99, so 199 of 200 gives 99. A zero limit still gives 0. The guard also has to take in negative limits, because otherwise the comparison with buyNum would call such a record fully sold; today a negative limit with a positive buyNum yields a negative percentage, and it becomes 0. A test should pin down 7 of 50, 1 of 30, 199 of 200, 200 of 200, 30 of 20 and a limit of zero.

@@ -33,6 +33,22 @@
     public SeckillListAdapter(Context context, List<SeckillListDataResponse.RecordsBean> datas, String statusText) {
         super(context, R.layout.item_seckill_goods, datas);
         this.statusText = statusText;
+    }
+
+    /**
+     * Share of the limit already bought, in whole percent rounded up: 3 of 20 gives 15 and 1 of 30
+     * gives 4. Stays at 99 or below until the limit is reached, and is 0 when there is no limit.
+     */
+    private static int calcSoldPercent(int buyNum, int activityLimit) {
+        if (activityLimit <= 0) {
+            return 0;
+        }
+        if (buyNum >= activityLimit) {
+            return 100;
+        }
+        // Integer arithmetic, because 7 / 50.0 * 100 lands just above 14 and would round up to 15.
+        long percent = (buyNum * 100L + activityLimit - 1) / activityLimit;
+        return (int) Math.min(percent, 99);
     }
 
     @Override
@@ -74,9 +90,7 @@
         int activityLimit = item.getActivityLimit();
         int stockNum = item.getStockNum();
 
-        // Rounded up and guarded against a zero limit, e.g. 3 bought of 20 gives 15, while 1 of 30
-        // gives ceil(3.33) = 4.
-        int soldPercent = activityLimit == 0 ? 0 : (int) Math.ceil(buyNum / (double)activityLimit * 100);
+        int soldPercent = calcSoldPercent(buyNum, activityLimit);
 
         ProgressBar pb = viewHolder.getView(R.id.pb);
         TextView tvPb = viewHolder.getView(R.id.tv_pb);
